Whenever the video screen is left and then returned to, the video starts again from the beginning. This happens after a phone call, after switching apps, after the screen turns off, and after rotating the device. For a long devotional video the viewer then has to scrub back to where they were. Playback should carry on from the point where it stopped. This should hold both when the same screen is resumed and when it is recreated. If the video had not started playing yet, it should still start from the beginning.

Right now onResume calls setVideoURI on the VideoView whenever vpopt contains "wb" or "wur", and then calls start once a network is available. onPause only clears isActive, releases the wake lock and pauses the ad. Nothing records how far playback had got. Setting the URI again opens a fresh player, and VideoView also resets its pending seek when the URI is set, so every resume plays from zero. The same happens when rotation rebuilds the activity: onCreate ignores savedInstanceState, so the position is gone there too.

The cause is simple: the position is never captured. I want one private int field, resumePosition, that holds the last known position in milliseconds. It gets filled from the VideoView when the activity goes to the background, and onResume uses it.

I put the capture in a small helper that looks up the view and reads getCurrentPosition. VideoView returns 0 whenever its player is not in a playback state, for example before onPrepared has fired. If I copied that value straight into the field, a quick pause during loading could wipe out a position that is still good. So the helper overwrites resumePosition only with a value above zero. The helper also returns early if the view lookup gives nothing, so it is safe to call at any point in the lifecycle.

onPause calls the helper before releasing the wake lock. I also override onSaveInstanceState. It calls the helper again and stores the field under a key in the Bundle. onCreate reads that key back when savedInstanceState is not null, with 0 as the default. I could rely on onPause alone, but on older platforms onSaveInstanceState can run before onPause. Capturing in both places costs nothing, because the helper never moves the value backwards to zero. The key is a private constant that only this activity reads back, so no stored format that anything else depends on changes.

In onResume the seek must come after both setVideoURI calls. A seekTo made before them would be discarded by the URI reset. VideoView accepts seekTo before it is prepared: it remembers the target and applies it once the player is ready. So calling seekTo(resumePosition) right after the URI is set and before start is enough. I only seek when resumePosition is above zero, so a first launch behaves exactly as it does now.

Take an example. A viewer is at 205000 ms and a call comes in. Today onPause stores nothing, onResume sets the URI and calls start, and the video plays from 0. With the fix, onPause reads 205000 into resumePosition, onResume sets the URI and then seeks to 205000, and playback continues from there once prepared. Now take a viewer who leaves while the loading view is still up. getCurrentPosition reads 0, resumePosition stays 0, and the next resume starts from the beginning, as it should.

Some behaviour stays as it is. With no network, onResume still shows the retry dialog, and the seek target is already set, so a later start probably resumes at the right place, depending on what the retry listener does. Completion still stops the player and finishes the activity, so a finished video never leaves a stale position behind. The error dialog logic, the wake lock handling and the ads are not touched. The class header comment describes what onResume does, so I extend it to mention the remembered position. The "Both options load the same URI" comment stays accurate.

A test should pin down four cases. A pause and resume after playback has advanced keeps the position. A recreation through a saved Bundle restores it. A pause before preparation leaves the position at zero. A second pause during loading after an earlier real position keeps that earlier value instead of resetting it.

@@ -1,7 +1,9 @@
 /*
  * Plays the video URI from the vpuri extra in a VideoView with media controls. onCreate sets up
  * the view, a dim-screen wake lock and the prepared, error and completion listeners. onResume
- * shows the loading view and sets the URI when vpopt contains "wb" or "wur". With a network it
+ * shows the loading view and sets the URI when vpopt contains "wb" or "wur", then seeks back to
+ * the position remembered in onPause or in the saved state, so playback continues where it
+ * stopped instead of starting over. With a network it
  * holds the wake lock and starts playback; without one it shows a retry dialog. isActive is true
  * from onResume until onPause, and error dialogs appear only then. Completion stops the player and
  * closes the activity.
@@ -26,6 +28,17 @@
 	private boolean isActive;
 	private PowerManager.WakeLock wakeLock;
 	private String videoOption;
+	private int resumePosition;
+	private static final String STATE_POSITION = "vpposition";
+	
+	private void rememberPosition(){
+		VideoView videoView = findViewById(R.id.game_videoview);
+		if (videoView == null) return;
+		// getCurrentPosition reports 0 while the player is not prepared; keep the last known
+		// position then instead of losing it.
+		int position = videoView.getCurrentPosition();
+		if (position > 0) resumePosition = position;
+	}
     
 	private void releaseWakeLock(){
 		try{
@@ -77,6 +90,10 @@
 		videoUri=getIntent().getStringExtra("vpuri");
 		videoOption=getIntent().getStringExtra("vpopt");
 		
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		
 		setContentView(R.layout.activity_video_player);
 		
 		VideoView videoView = findViewById(R.id.game_videoview);
@@ -117,8 +134,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
 	protected void onPause(){
 		isActive = false;
+		rememberPosition();
 		releaseWakeLock();
 		pauseAd();
 		super.onPause();
@@ -142,6 +167,11 @@
 			videoView.setVideoURI(Uri.parse(videoUri));
 		}
 		
+		// Setting the URI starts from the beginning, so seek back to where playback stopped.
+		if (resumePosition > 0){
+			videoView.seekTo(resumePosition);
+		}
+		
 		if(isNetworkAvailable()){
 			acquireWakeLock();
 			videoView.start();
